Chats opened from a post, profile, story or seller list should be the first screen of ChatActivity, so that Back leaves it. Today they always sit on top of the notifications list. Recreating the activity, for example on rotation, also opens the same chat again and offers shared content again, and an intent that reaches the running activity is ignored. Each intent should be acted on exactly once, whether it launches the activity or arrives later. It should open at most one chat: the one under "chat_params" if present, otherwise the topic chat. A "chat_params" entry without a chat opens none.

I start with the order of work in onCreate. It calls setupNavGraph() and only afterwards reads the extras that fill chatParams. The `when` in setupNavGraph looks at chatParams?.source, which is still null at that moment, so it always takes the else branch and picks R.id.notificationsFragment. The branch for POSTVIEW, PROFILE, STORY and SELLERLIST cannot be reached from onCreate, and the KDoc on the method admits as much.

The visible effect is in the back stack. A chat with source POSTVIEW gets a graph that starts at notifications, and then navigate() puts hrjChatFragment on top. Pressing Back shows the notifications list, which the user never opened. The post details and story screens build their extras with createBundle, so they are probably the ones that feel this most.

The second problem is that onCreate never looks at savedInstanceState. When the activity is recreated, the navigation library restores the saved back stack once the graph is set, and then the code reads the same extras and calls navigate() again. The two event values are also cleared and filled again from the launch intent, so content that the user has already dealt with can come back.

The third gap is that nothing handles an intent delivered to an instance that is already running. The platform passes such an intent to onNewIntent, and without an override its extras and shared content go nowhere. Whether this happens depends on the launch mode and the flags that senders use. I still have to check those, but the activity should behave correctly in either case.

All three problems have one cause: reading the intent, choosing the first screen and acting on the intent are woven together in onCreate. I separate them. readChatParams turns an intent into at most one ChatParams, postSharedContent passes shared content to messagingViewModel, openChat navigates, and startsInChat holds the source check that used to sit in setupNavGraph. onCreate and onNewIntent then combine these pieces in the order each one needs.

A smaller fix would move setupNavGraph() below the extras block. That does not work, because the navigate() calls in that block need a graph to exist already. Even if they were deferred, the chat would be opened twice: once as the start destination and once by navigate(). So onCreate reads the chat first, builds the graph, and calls openChat only when startsInChat returns false. Both setupNavGraph and onCreate ask the same function, so the two decisions cannot drift apart.

Take an intent whose "chat_params" holds a chat with source POSTVIEW. Under the present lines the stack is notifications, chat. After one rotation it becomes notifications, chat, chat, because the restored stack gets another entry. Under the new lines the stack is just chat, and it is still just chat after rotation, because savedInstanceState is not null and nothing is routed again.

Take a second intent with withId 5 and topicId "a", and neither "topic_title" nor "chat_params". Today it produces a TOPICLIST chat with an empty name on top of notifications. The new code builds the same ChatParams, and since TOPICLIST is not one of the sources in startsInChat, the graph still starts at notifications and the chat is opened on top. Back from a topic chat therefore still returns to the notifications list. The only difference is that recreation no longer adds a second copy.

When both kinds of extras are present, the present code navigates twice and leaves the "chat_params" chat on top of the topic chat. I keep the one that ends on top and drop the one hidden beneath it, so "chat_params" is checked first and the topic extras are the fallback. A "chat_params" key whose value is null, or is not a ChatParams on older API levels, currently navigates with a null argument. In the new code it counts as no explicit chat, so the topic extras are tried and otherwise no chat opens. createBundle takes a non-null ChatParams, so callers that go through it never hit this case.

Recreation after a later intent needs some care. If onNewIntent called setIntent, a rotated activity could read the newer intent and build its graph with a different start destination from the one its saved stack grew from. I leave getIntent() pointing at the launch intent, so readChatParams gives onCreate the same answer each time and setupNavGraph picks the same start destination. The later chat survives anyway, because it is part of the restored back stack.

In onNewIntent the super call has to come first. The activity may already have saved its fragment state, and the AndroidX superclass clears that mark when it receives the intent. Without it, the fragment navigator may ignore the navigate() call. The parameter is a non-null Intent, which compiles against both older and newer signatures of that method. readChatParams falls back to an empty Bundle when an intent has no extras, so chatId and fromNotification return to their defaults instead of keeping values from the previous intent.

Skipping shared content on recreation has one cost that I accept. After a configuration change the view model is the same instance, so whatever it still holds remains available to the fragments. After process death it is a new instance, and a share that was never sent is no longer posted from the launch intent. Re-posting it would bring back the repeated offer for everyone who had already sent it, and the activity cannot tell the two situations apart from savedInstanceState alone.

Two things need a check by hand. The chat fragment's own back arrow should close the activity when the chat is the only entry; if it merely pops the navigation stack and ignores the result, it needs attention in that fragment. A later intent for the chat already on screen also pushes a second entry, because I do not compare chats here. Replacing the top entry would take away the way back to a different chat that was open, so I prefer the plain push.

An instrumented test should pin the back stack. A POSTVIEW chat gives a stack with hrjChatFragment at the bottom, a topic chat gives notifications below the chat, and both are unchanged after the activity is recreated. An intent with both kinds of extras gives a single chat entry that carries the "chat_params" value. For later intents, the test should deliver a chat intent to a running activity and expect one new entry, then deliver a shared image and expect snackbarEvent to hold its Uri. Finally, it should set snackbarEvent to null after an image share, recreate the activity and expect the value to stay null.

@@ -1,11 +1,11 @@
 /*
- * Hosts the chat navigation graph and routes incoming intents into it. onCreate inflates the
- * layout, builds the graph, then passes content shared from other apps (images, videos, text,
- * PDFs) to the shared MessagingViewModel as snackbar, dialog or result values. Next it reads
- * extras that open one chat by navigating to the chat fragment with a ChatParams parcel under
- * "chat_params". The socket is connected in onResume and closed in onPause, so it is open only
- * while the activity is in the foreground. createBundle builds extras under the same key that
- * onCreate reads back.
+ * Hosts the chat navigation graph and routes incoming intents into it. onCreate reads the chat an
+ * intent asks for, builds the graph from it, then passes content shared from other apps (images,
+ * videos, text, PDFs) to the shared MessagingViewModel as snackbar, dialog or result values. Each
+ * intent is acted on once: the launch intent in onCreate, unless the activity is being recreated,
+ * and any later one in onNewIntent. The socket is connected in onResume and closed in onPause, so
+ * it is open only while the activity is in the foreground. createBundle builds extras under the
+ * same "chat_params" key that readChatParams reads back.
  */
 package com.jalnelor.nativeandroidchat.presentation
 
@@ -39,6 +39,9 @@
      */
     private var chatId: Int = 0
     private var fromNotification: Boolean = false
+    /**
+     * The chat asked for by the intent read last, or null if that intent names no chat.
+     */
     private var chatParams: ChatParams? = null
 
     private val webSocketViewModel: WebSocketViewModel by viewModels()
@@ -54,9 +57,8 @@
 
     /**
      * Only chat sources from posts, profiles, stories and seller lists start at the chat fragment.
-     * Any other source, or a null chatParams, starts at notifications. When called from onCreate,
-     * chatParams has not yet been read from the extras, so the graph starts at notifications and
-     * the chat screen is reached later through navigate.
+     * Any other source, or a null chatParams, starts at notifications. chatParams must be read
+     * from the intent before this is called.
      */
     fun setupNavGraph() {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.hrjFragmentNavHost) as NavHostFragment
@@ -66,15 +68,10 @@
         val navGraph = inflater?.inflate(R.navigation.chat_nav_graph)
 
         // Chats opened from a post, profile, story or seller list start directly in the chat screen
-        val startDestinationId = when (chatParams?.source) {
-            ChatSource.POSTVIEW, ChatSource.PROFILE, ChatSource.STORY, ChatSource.SELLERLIST
-            -> {
-                R.id.hrjChatFragment
-            }
-
-            else -> {
-                R.id.notificationsFragment
-            }
+        val startDestinationId = if (startsInChat(chatParams)) {
+            R.id.hrjChatFragment
+        } else {
+            R.id.notificationsFragment
         }
         navGraph?.setStartDestination(startDestinationId)
 
@@ -94,24 +91,48 @@
 
     }
 
+    /**
+     * True for the sources whose chat is the first screen, so that Back leaves the activity.
+     */
+    private fun startsInChat(params: ChatParams?): Boolean = when (params?.source) {
+        ChatSource.POSTVIEW, ChatSource.PROFILE, ChatSource.STORY, ChatSource.SELLERLIST -> true
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // The graph must be set before the navigate calls below, or navController has no graph to
-        // navigate within.
+        // The chat is read first, because its source decides the start destination of the graph.
+        chatParams = readChatParams(intent)
+        // The graph must be set before openChat below, or navController has no graph to navigate
+        // within.
         setupNavGraph()
         this.setupEdgeToEdge()
+        // A recreated activity gets its back stack from the saved state, so the launch intent is
+        // not acted on a second time.
+        if (savedInstanceState == null) {
+            postSharedContent(intent)
+            // A chat that is already the start destination needs no navigate call.
+            if (!startsInChat(chatParams)) {
+                chatParams?.let { openChat(it) }
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Passes content shared into the app from other apps to messagingViewModel.
+     */
+    private fun postSharedContent(intent: Intent) {
         // Both events are cleared first, so values kept in the view model from an earlier intent
         // are not shown again when no new content is shared.
         messagingViewModel.snackbarEvent.value = null
         messagingViewModel.dialogEvent.value = null
-        // Content shared into the app from other apps
-
-
-
-
 
         if (Intent.ACTION_SEND == intent.action  && intent.type != null) {
 
@@ -162,40 +183,51 @@
         }
 
 
-        intent.extras?.let { bundle ->
-            fromNotification = bundle.getBoolean("isFromNotification", false)
-            val topicId = bundle.getString("topicId",null)
-            val topicName = bundle.getString("topic_title",null)
-            chatId = bundle.getInt("withId",0)
-            // Both a non-empty topicId and a non-zero withId are required. For example, withId 5
-            // with topicId "a" opens a TOPICLIST chat, and a missing topic_title becomes an empty
-            // name.
-            if (!topicId.isNullOrEmpty() && chatId != 0){
-               val params=  ChatParams(topicName?:"", chatId,topicId, false,
-                   source =  ChatSource.TOPICLIST
-                )
-                val bundle =Bundle().apply {
-                    putParcelable("chat_params", params)
-                }
-                chatParams=params
-                navController?.navigate(R.id.hrjChatFragment, bundle)
-
-            }
-
-
-            // This branch runs after the topic check. If both kinds of extras are present,
-            // navigate is called twice and this chat ends up on top.
-            if (bundle.containsKey("chat_params")) {
-                chatParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("chat_params",
-                    ChatParams::class.java)
-                else bundle.getParcelable<Parcelable>("chat_params") as? ChatParams
-                val bundle =Bundle().apply {
-                    putParcelable("chat_params", chatParams)
-                }
-                navController?.navigate(R.id.hrjChatFragment, bundle)
-            }
-        }
-
+    }
+
+    /**
+     * Returns the one chat the intent asks for, or null if it names none. A chat under
+     * "chat_params" wins over the topic extras when both are present.
+     */
+    private fun readChatParams(intent: Intent): ChatParams? {
+        // Without extras the fields below go back to their defaults.
+        val bundle = intent.extras ?: Bundle()
+        fromNotification = bundle.getBoolean("isFromNotification", false)
+        val topicId = bundle.getString("topicId",null)
+        val topicName = bundle.getString("topic_title",null)
+        chatId = bundle.getInt("withId",0)
+
+        val params: ChatParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable("chat_params", ChatParams::class.java)
+        else bundle.getParcelable<Parcelable>("chat_params") as? ChatParams
+        if (params != null) return params
+
+        // Both a non-empty topicId and a non-zero withId are required. For example, withId 5
+        // with topicId "a" gives a TOPICLIST chat, and a missing topic_title becomes an empty
+        // name.
+        if (!topicId.isNullOrEmpty() && chatId != 0) {
+            return ChatParams(topicName?:"", chatId, topicId, false,
+                source = ChatSource.TOPICLIST
+            )
+        }
+        return null
+    }
+
+    private fun openChat(params: ChatParams) {
+        navController?.navigate(R.id.hrjChatFragment, createBundle(params))
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. setIntent is not called on purpose:
+     * getIntent keeps the launch intent, so a recreated activity builds its graph with the same
+     * start destination as before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets fragments change again after a saved state.
+        super.onNewIntent(intent)
+        chatParams = readChatParams(intent)
+        postSharedContent(intent)
+        chatParams?.let { openChat(it) }
     }
 
     override fun onDestroy() {
@@ -216,6 +248,10 @@
     }
 
     companion object {
+        /**
+         * Builds the extras that open chatParams. Its source decides whether the chat is the first
+         * screen or is opened on top of notifications.
+         */
         fun createBundle(
             chatParams:  ChatParams
         ): Bundle {
